The payment success page states its leave-the-page behaviour twice, once for the hardware back key and once for the back arrow, so a future change to one can easily miss the other. Its setup code also mixes reading the launch data with the full body of each button action, and it keeps both text views as nullable fields although setup alone needs them. Please simplify the page so that leaving is defined once and setup reads as a short sequence. Nothing a user or another screen sees should change, including the data passed to the shake page.

The page has two ways back, and both do the same work. In onKeyDown, the KEYCODE_BACK branch calls jump with 1 on MyApp and then clearActivity. The listener on re_back makes the same two calls in the same order, and the only difference is that it writes this@OderpaysuccessActivity instead of this. Nothing ties the two copies together, so somebody who changes the destination or the cleanup in one place gets a page whose arrow and key behave differently.

The setup code has a related problem. The two click listeners are written as anonymous View.OnClickListener objects inside onCreate, each with an override and two closing levels around a small action. The shake listener also builds an Intent, a Bundle and the extras there, so the reader has to pass through navigation details to follow how the page is initialised. The amount check adds one more decision to the same method.

I want one private method for leaving, called leavePage, which both the key handler and the arrow call. It keeps the two MyApp calls exactly as they stand, jump first and clearActivity second. I also keep the safe call on the second one. It looks redundant next to the plain call before it, but it is harmless, and whether it could go depends on how MyApp declares getInstance, which I would have to check first.

Another option is to let the back key trigger the arrow's click listener, for example through performClick. That would be wrong here, because onCreate returns early when orderID is an empty string, before any listener is set. In that state the key still leaves the page today, while the arrow has no action. Routing the key through the view would break the one exit that works, so both callers have to share a method that does not depend on the view setup.

With leavePage in place, onKeyDown reads better with its condition reversed. Any key other than KEYCODE_BACK goes straight to super.onKeyDown and its result is returned, while the back key falls through to leavePage and then to return true. For example, KEYCODE_VOLUME_UP fails the equality test today and reaches super through the else branch, and under the new condition it reaches super through the first return. KEYCODE_BACK makes the two MyApp calls and returns true in both versions. The existing comment above the condition therefore stays accurate.

The amount goes into showAmount. The present test, allMoney not null and not equal to the empty string, is what isNullOrEmpty expresses in negated form, so I use the standard function. OrderPayActivity launches this page with allPrice prefixed by a yen sign. If its price is 12.50, the page receives "¥12.50" and sets the label to that text before and after. If the extra is missing, allMoney is null, the assignment is skipped in both versions, and the text from the layout remains.

A string of only spaces deserves care. It is neither null nor empty, so the current code shows it, and isNullOrEmpty lets it through as well. Using isNullOrBlank would look similar but would change that result, so I avoid it. The force unwrap of the label also stays inside the condition, which means a missing view still matters only when there is an amount to show.

The fields tvMoney and tvShake are private, nullable and start as null, although each view is needed at a single point: the label when the amount is written, and the shake button when its listener is set. I turn both into locals at those points, in the same findViewById form that re_back already uses. The lookup then sits beside its use, and the class no longer holds two mutable references whose state a reader has to follow. The local named intent in onCreate can go too, because it only copies the activity's own intent property.

The shake action becomes openShake. It still targets ShakeActivity and still sends orderID under "orderID" and the amount under "allMoney", even though this page reads the amount from "allPrice". That difference is easy to undo by accident while tidying, so the comment about it moves along with the code. I replace the separate Bundle with two putExtra calls, since the Bundle has no purpose beyond being copied into the Intent. With order "A100" and amount "¥12.50", the receiver finds the same two string extras either way.

Null values behave the same as well. The early return compares orderID only with the empty string, so a null order ID continues through setup today. Clicking shake then stores null under "orderID" through putString, and putExtra with a null String stores the same thing. I do not tighten that check, because doing so would change which launches get working buttons. startActivity still comes before finish, so this page is not there to come back to from ShakeActivity.

Once both listeners are lambdas, the file no longer needs the View import, so it can go. The fields allMoney and orderID remain as they are, because openShake reads them at click time just as the anonymous listener does now. No public or overridden signature changes, and OrderPayActivity keeps passing the same extras. I also leave the early return and the layout inflation where they are, because neither is part of the duplication.

Tests should pin the behaviour that this restructuring could disturb. Pressing the back key and clicking the arrow should each produce jump with 1 followed by clearActivity, and a different key should cause neither call. A launch with an order and an amount should show the amount, and a shake click should start ShakeActivity with both extras and finish the page. I would add a launch with an empty orderID in which the back key still leaves, since that is the case the shared method has to keep independent of the views.

@@ -13,7 +13,6 @@
 import android.os.Message
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -29,8 +28,6 @@
 
 class OderpaysuccessActivity : AppCompatActivity() {
 
-    private var tvMoney: TextView? = null
-    private var tvShake: TextView? = null
     private var allMoney: String? = ""
     private var orderID: String? = ""
     private var getprizeType = -1
@@ -55,12 +52,10 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back navigates away through MyApp, and any other key goes to the default handling.
         // Returning true means the system never handles the back key here itself.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            MyApp.getInstance().jump(this,1)
-            MyApp.getInstance()?.clearActivity()
-        } else {
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
             return super.onKeyDown(keyCode, event)
         }
+        leavePage()
         return true
     }
 
@@ -70,43 +65,54 @@
         // Adds this page to the activities MyApp tracks, the same set clearActivity acts on.
         MyApp.getInstance().addActivity(this)
         StatusBarUtil.transparencyBar(this)
-        tvShake = findViewById(R.id.tvShake) as TextView?
-        tvMoney = findViewById(R.id.tvMoney) as TextView?
-        val intent = intent
         allMoney = intent.getStringExtra("allPrice")
         orderID = intent.getStringExtra("orderID")
         LOG.E("orderID", orderID)
         //订单号为空跳过
         if (orderID == "")
             return
-        // The label is overwritten only for a non-empty amount; otherwise the layout's own text
-        // stays.
-        if (allMoney != null && allMoney != "")
-            tvMoney!!.text = allMoney // 钱数
+        showAmount()
 
         val view = layoutInflater.inflate(R.layout.shake_result_head, null)
         //返回按钮
         val re_back = findViewById(R.id.re_back) as RelativeLayout?
-        re_back?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                MyApp.getInstance().jump(this@OderpaysuccessActivity,1)
-                MyApp.getInstance()?.clearActivity()
-            }
-        })
+        re_back?.setOnClickListener { leavePage() }
 
-        tvShake!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The amount goes under "allMoney", not "allPrice", the key this page reads.
-                // Finishing means returning from ShakeActivity does not land here.
-                val intent = Intent(this@OderpaysuccessActivity, ShakeActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("orderID", orderID)
-                bundle.putString("allMoney", allMoney)
-                intent.putExtras(bundle)
-                startActivity(intent)
-                finish()
-            }
-        })
+        val tvShake = findViewById(R.id.tvShake) as TextView?
+        tvShake!!.setOnClickListener { openShake() }
+    }
+
+    /**
+     * 显示支付金额
+     */
+    private fun showAmount() {
+        // The label is overwritten only for a non-empty amount; otherwise the layout's own text
+        // stays.
+        if (!allMoney.isNullOrEmpty()) {
+            val tvMoney = findViewById(R.id.tvMoney) as TextView?
+            tvMoney!!.text = allMoney // 钱数
+        }
+    }
+
+    /**
+     * 离开本页面，返回按钮和物理返回键共用
+     */
+    private fun leavePage() {
+        MyApp.getInstance().jump(this,1)
+        MyApp.getInstance()?.clearActivity()
+    }
+
+    /**
+     * 打开摇一摇页面并关闭本页面
+     */
+    private fun openShake() {
+        // The amount goes under "allMoney", not "allPrice", the key this page reads.
+        // Finishing means returning from ShakeActivity does not land here.
+        val shakeIntent = Intent(this, ShakeActivity::class.java)
+        shakeIntent.putExtra("orderID", orderID)
+        shakeIntent.putExtra("allMoney", allMoney)
+        startActivity(shakeIntent)
+        finish()
     }
 
 
